Screens that call showBaseError get a toast for a timeout or lost connection, but no signal they can act on, because only a 401 reaches their callback. Let a screen optionally react to these network failures, for example by offering a retry, without affecting existing callers.

The Throwable form of showBaseError takes the error and a single onError callback. According to the header comment, only a 401 reaches onError, and network exceptions never call it. A screen that wants to offer a retry after a dropped connection therefore has to repeat the exception checks itself, next to the call that shows the toast.

Sending a made-up code through onError would be the shortest route, but existing callbacks may treat any call as an expired session, since 401 is the only value they receive today. Giving the present function a second, defaulted callback is also risky. Placed before onError, it would capture a lambda that a caller passes positionally inside the parentheses, and placed after onError, it would capture a trailing lambda. I prefer a separate overload with a required onNetworkError parameter. It delegates to the existing function for the toast and for onError, so two-argument calls resolve exactly as they do now.

The new callback covers SocketTimeoutException, ConnectException and UnknownHostException. I leave SSL failures out, because a rejected certificate is unlikely to be cured by a retry. A timeout does not prove that the server ignored the request, so a caller that repeats a non-idempotent request still has to take care. The callback runs after the toast call, so anything it displays comes second. The header comment should also mention the new option, because it currently ends by saying that network exceptions never call onError.

With UnknownHostException("api"), a screen today has only onError to pass, and that callback stays silent. Under the new overload onError still stays silent, and onNetworkError runs once. With an HttpException carrying 401, onError receives 401 and onNetworkError does not run. Tests should pin down both cases, each of the three network exception types, and an SSLHandshakeException that leaves onNetworkError uncalled.

@@ -3,7 +3,8 @@
  * and ErrorMsg failures, from a response code. The Throwable overload unpacks an HttpException
  * body or ErrorMsg fields into a code and a message, then hands them to the code overload. That
  * overload maps known codes to string resources and prefers a non-empty message. Only a 401
- * reaches onError, always with the value 401; network exceptions never call it.
+ * reaches onError, always with the value 401; network exceptions never call it. A caller that
+ * wants to react to a timeout or a lost connection passes onNetworkError as well.
  */
 @file:JvmName("BaseApiErrorKt")
 
@@ -23,6 +24,22 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
+
+// Shows the same toast as the overload without onNetworkError, then calls onNetworkError if no
+// response arrived: a timeout, a failed connection or an unresolved host. SSL failures do not
+// count, since a retry is unlikely to cure a rejected certificate.
+fun FragmentActivity.showBaseError(
+    error: Throwable,
+    onNetworkError: () -> Unit,
+    onError: (Int) -> Unit
+){
+    showBaseError(error, onError)
+    when (error) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException -> onNetworkError()
+    }
+}
 
 fun FragmentActivity.showBaseError(error: Throwable, onError: (Int) -> Unit){
     when (error) {
